The profile header on the zone page is hard to diagnose from its debug output. When a child view is absent from the layout, nothing says which one. The location placeholder looks the same whether the user has no city code or the lookup found nothing, and the city lines do not say whose profile they belong to. Taps stopped by a missing network, and logins that fail or are cancelled, leave no trace. Make the debug log answer these questions, with header lines easy to filter and tied to the shown user where one is known. What users see and do must stay the same.

I start from what the header writes today. In the part that fills it there are two debug lines, one with the city code and one with the looked-up city. Neither carries the uid, and neither has anything in front that marks it as coming from this header. The binding code, the age branch, the tap handlers and the login callbacks write nothing at all through ULog.

The binding step is the first gap. Every child comes from a bare view.findViewById, and the result goes straight into a field or, for the update and sign buttons, straight into setVisibility. If the layout lacks the update button, init fails with a null pointer and only a line number hints at the id. If it lacks mine_index_head_level, init carries on with a null levelImg, and the failure probably surfaces later, when that image is first used, well away from the cause.

This matters more because init receives its view as a parameter, so it cannot assume which layout produced it. I know that the zone activity uses the constructor taking only the activity and then adds the header to its list, but the lookup should explain itself for any view it is handed.

I put the lookup behind one small method, findChild, which calls findViewById, logs the resource entry name when the answer is null, and returns the answer unchanged. The name comes from the view's own resources, so I do not have to keep a second list of strings in step with the ids. A summary after all the bindings would be shorter to write, but it would never run when the update button is the missing one, because the setVisibility call fails first.

I deliberately do not guard those two setVisibility calls. Skipping a missing button quietly would be a change of behaviour, and the aim is to explain a failure, not hide it. With the lookup logged first, the line naming mine_index_head_update_btn is written just before the same null pointer is thrown.

The city block is the second gap. It shows "定位中..." in two different situations: the entity has no code, or the lookup gives back null or an empty string. Today's two lines let a careful reader work out which, but an empty result prints as "city:" with nothing behind it, which is easy to misread. I want each branch to state its own outcome, and the failed lookup to say whether it got null or an empty name.

Take uid "1001" with city code "9999" and a lookup that returns an empty string. The present code writes "cityCode:9999" and then "city:", and sets the placeholder. The new code writes "zoneHead uid:1001 cityCode:9999" and then "zoneHead uid:1001 no place name for cityCode 9999, lookup returned an empty name". The text put on screen is the same placeholder in both cases.

I keep the city code line ahead of the lookup instead of folding everything into one line afterwards. If getProAndCityByCityCode ever throws, the code that provoked it is already in the log. The conditions around the lookup stay exactly as they are, so null and empty codes still take the outer else branch, which now says that there is no cityCode.

Just above, a negative age hides the age label silently. That is worth one line, since an absent label otherwise looks like a layout fault. For an age of -1 the log says that age -1 is negative and the label is hidden. I leave the visibility handling itself alone; it is a separate question from diagnostics.

The taps are the third gap. Each handler counts its event before asking isNetConnected, so the count alone cannot tell a tap that went on from one that was stopped. Since isNetConnected takes no arguments, it could only say that some action was blocked. I give it the tap name and the uid, reusing the event strings the handlers already pass, such as "tab_fav" and "tab_sign", so the log and the counted events use the same words. The method is private, so only its callers in this class have to follow.

Offline, a tap on the love area for uid "1001" today shows the network_exception tip and writes nothing. Afterwards it shows the same tip and also writes "zoneHead uid:1001 tab_fav stopped, no network". Online, the line says that tab_fav passed the network check, and the dialog opens as before. Logging inside the check avoids repeating two messages in every handler.

The friends area has one more fork, because it also needs a logged-in user. The three login callbacks have empty bodies, so the error code given to onError is simply dropped. I log that ret value, and log completion and cancellation too, plus which way the login check went. Completing the login still does not open the mutual-friend screen; the comment there calls the callbacks empty, so it has to be reworded to stay true. The uid parameter becomes final because the anonymous callback now reads it, which older Java language levels require.

All of these lines go through ULog.d, which this class already calls, and share the leading word "zoneHead", so a single filter finds them. The existing "cityCode:" line gains that word and the uid in front, and the separate "city:" line gives way to the outcome messages; anyone searching for the exact old text has to adjust. A missing child is logged without a uid, because init has no entity yet. I leave the name and the birth value out of the log, since none of these questions needs them.

A test should pin the three city outcomes: a resolved code, a code whose lookup gives null or empty, and a missing code, each with its own message and the same label text as now. It should also check that an offline tap still shows the tip and opens nothing, that a failed login logs its ret value, and that binding a layout without the level image logs that id by name. The constructors and setView keep their signatures, so the activity that builds and fills the header needs no change.

@@ -82,32 +82,59 @@
         this.logic = new ZoneLogic(this.activity);
         
         this.view = view;
-        this.bgLayout = (RelativeLayout)view.findViewById(R.id.mine_index_head_layout);
-        this.gmIdTxt = (TextView)view.findViewById(R.id.mine_index_head_guimihao_txt);
+        this.bgLayout = (RelativeLayout)findChild(view, R.id.mine_index_head_layout);
+        this.gmIdTxt = (TextView)findChild(view, R.id.mine_index_head_guimihao_txt);
         
         // The update button is hidden in this header.
-        view.findViewById(R.id.mine_index_head_update_btn).setVisibility(View.GONE);
-        this.iconImg = (ImageView)view.findViewById(R.id.mine_index_head_icon);
-        this.levelImg = (ImageView)view.findViewById(R.id.mine_index_head_level);
-        this.nameTxt = (TextView)view.findViewById(R.id.mine_index_head_name_txt);
-        this.ageTxt = (TextView)view.findViewById(R.id.mine_index_head_age_txt);
-        this.constellationTxt = (TextView)view.findViewById(R.id.mine_index_head_constellation_txt);
-        this.distanceTxt = (TextView)view.findViewById(R.id.mine_index_head_distance_txt);
-        this.keyWordTxt = (TextView)view.findViewById(R.id.mine_index_head_keyword_txt);
-        this.scoreLayout = (RelativeLayout)view.findViewById(R.id.mine_index_head_score_layout);
-        this.signLayout = (RelativeLayout)view.findViewById(R.id.mine_index_head_sign_layout);
-        this.loveLayout = (RelativeLayout)view.findViewById(R.id.mine_index_head_love_layout);
-        this.friendsLayout = (RelativeLayout)view.findViewById(R.id.mine_index_head_friends_layout);
+        findChild(view, R.id.mine_index_head_update_btn).setVisibility(View.GONE);
+        this.iconImg = (ImageView)findChild(view, R.id.mine_index_head_icon);
+        this.levelImg = (ImageView)findChild(view, R.id.mine_index_head_level);
+        this.nameTxt = (TextView)findChild(view, R.id.mine_index_head_name_txt);
+        this.ageTxt = (TextView)findChild(view, R.id.mine_index_head_age_txt);
+        this.constellationTxt = (TextView)findChild(view, R.id.mine_index_head_constellation_txt);
+        this.distanceTxt = (TextView)findChild(view, R.id.mine_index_head_distance_txt);
+        this.keyWordTxt = (TextView)findChild(view, R.id.mine_index_head_keyword_txt);
+        this.scoreLayout = (RelativeLayout)findChild(view, R.id.mine_index_head_score_layout);
+        this.signLayout = (RelativeLayout)findChild(view, R.id.mine_index_head_sign_layout);
+        this.loveLayout = (RelativeLayout)findChild(view, R.id.mine_index_head_love_layout);
+        this.friendsLayout = (RelativeLayout)findChild(view, R.id.mine_index_head_friends_layout);
         
         // The sign button is hidden too. The sign count layout stays visible and clickable.
-        view.findViewById(R.id.mine_index_head_sign_btn).setVisibility(View.GONE);
-        this.scoreTxt = (TextView)view.findViewById(R.id.mine_index_head_score_txt);
-        this.signCntTxt = (TextView)view.findViewById(R.id.mine_index_head_sign_cnt_txt);
-        this.loveCntTxt = (TextView)view.findViewById(R.id.mine_index_head_love_cnt_txt);
-        this.friendsCntTxt = (TextView)view.findViewById(R.id.mine_index_head_friends_cnt_txt);
+        findChild(view, R.id.mine_index_head_sign_btn).setVisibility(View.GONE);
+        this.scoreTxt = (TextView)findChild(view, R.id.mine_index_head_score_txt);
+        this.signCntTxt = (TextView)findChild(view, R.id.mine_index_head_sign_cnt_txt);
+        this.loveCntTxt = (TextView)findChild(view, R.id.mine_index_head_love_cnt_txt);
+        this.friendsCntTxt = (TextView)findChild(view, R.id.mine_index_head_friends_cnt_txt);
         
         // Runs last because it needs bgLayout to be bound already.
         this.initBgLayout();
+    }
+
+    /**
+     * Looks up one child of the header and logs its resource name when the layout lacks it. Null
+     * is still returned, so using a missing child fails as usual, but the log names the id first.
+     */
+    private View findChild(View parent, int childId) {
+        View child = parent.findViewById(childId);
+        if (child == null) {
+            log("child view " + parent.getResources().getResourceEntryName(childId)
+                    + " is missing from the layout");
+        }
+        return child;
+    }
+
+    /**
+     * Puts the same word in front of every message, so one filter finds all lines of this header.
+     */
+    private void log(String message) {
+        ULog.d("zoneHead " + message);
+    }
+
+    /**
+     * Same as log, for messages that belong to the user whose header is shown.
+     */
+    private void logForUid(String uid, String message) {
+        log("uid:" + uid + " " + message);
     }
 
     private void initBgLayout() {
@@ -152,23 +179,28 @@
         }
         else {
             this.ageTxt.setVisibility(View.GONE);
+            logForUid(zoneEntity.uid, "age " + zoneEntity.age + " is negative, age label hidden");
         }
         
         this.distanceTxt.setVisibility(View.VISIBLE);
         
-        ULog.d("cityCode:" + zoneEntity.cityCode);
+        // Logged before the lookup, so the code is known even if the lookup throws.
+        logForUid(zoneEntity.uid, "cityCode:" + zoneEntity.cityCode);
         
         // The placeholder "定位中..." is shown when the city code is missing or empty, and also when
-        // the lookup returns null or "".
+        // the lookup returns null or "". The log line of each branch tells these cases apart.
         if (zoneEntity.cityCode != null && !"".equals(zoneEntity.cityCode)) {
         	String city = logic.getProAndCityByCityCode(zoneEntity.cityCode);
-            ULog.d("city:" + city);
         	if (city != null && !"".equals(city)) {
+        		logForUid(zoneEntity.uid, "city:" + city);
         		this.distanceTxt.setText(city);
         	} else {
+        		logForUid(zoneEntity.uid, "no place name for cityCode " + zoneEntity.cityCode
+        				+ ", lookup returned " + (city == null ? "null" : "an empty name"));
         		this.distanceTxt.setText("定位中...");
         	}
         } else {
+        	logForUid(zoneEntity.uid, "no cityCode, showing the location placeholder");
         	this.distanceTxt.setText("定位中...");
         }
         
@@ -197,7 +229,7 @@
             @Override
             public void onClick(View arg0) {
                 MtaNewCfg.count(activity,  "v180_homepage_tab", "tab_fav");
-                if(isNetConnected()){
+                if(isNetConnected("tab_fav", zoneEntity.uid)){
                 	new AchievementLoveDialog(activity, zoneEntity.uid).show();
                 }
             }
@@ -209,7 +241,7 @@
             @Override
             public void onClick(View arg0) {
                 MtaNewCfg.count(activity,  "v180_homepage_tab", "tab_rank");
-                if(isNetConnected()){
+                if(isNetConnected("tab_rank", zoneEntity.uid)){
                     Intent intent = new Intent(activity, H5Activity.class);
                     intent.putExtra(H5Activity.INTENT_URL, H5URLConfig.CREDITE_LEVEL_URL);
                     intent.putExtra(H5Activity.INTENT_TITLE, "积分说明");
@@ -224,7 +256,7 @@
             @Override
             public void onClick(View arg0) {
                 MtaNewCfg.count(activity, "v180_homepage_tab", "tab_sign");
-                if (isNetConnected()) {
+                if (isNetConnected("tab_sign", zoneEntity.uid)) {
                     new AchievementSignDialog(activity, zoneEntity.uid).show();
                 }
             }
@@ -243,23 +275,31 @@
         });
     }
     
-    private void gotoFriendActivity(String uid){
-        if(isNetConnected()){
+    private void gotoFriendActivity(final String uid){
+        if(isNetConnected("tab_girls", uid)){
             if(new LoginBusiness(activity).isLogon()){
+                logForUid(uid, "tab_girls opens the mutual-friend screen");
                 jumpToMutual(uid);
             }else{
-                // All login callbacks are empty, so finishing login does not open the
-                // mutual-friend screen. The user has to tap again.
+                logForUid(uid, "tab_girls needs a login, showing the login dialog");
+                // The login callbacks only log how the login ended, so finishing login does not
+                // open the mutual-friend screen. The user has to tap again.
                 new LoginBusiness(activity).showLoginDialog(new LoginBusiness.Callback() {
 
                     @Override
-                    public void onError(int ret) {}
+                    public void onError(int ret) {
+                        logForUid(uid, "login for tab_girls failed, ret:" + ret);
+                    }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        logForUid(uid, "login for tab_girls completed");
+                    }
 
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        logForUid(uid, "login for tab_girls cancelled");
+                    }
                 });
             }
         }
@@ -274,13 +314,16 @@
     
     /**
      * Shows the network_exception tip before returning false, so callers only need to skip their
-     * action.
-     */
-    private boolean isNetConnected() {
+     * action. The tap name and the uid are only used in the log, which tells a tap that was
+     * stopped here from one that went on.
+     */
+    private boolean isNetConnected(String tapName, String uid) {
         if (!NetUtil.isConnected(activity)) {
+            logForUid(uid, tapName + " stopped, no network");
             Tip.show(activity, R.string.network_exception);
             return false;
         }
+        logForUid(uid, tapName + " passed the network check");
         return true;
     }
 }
